The select-all checkbox on the project plan detail screen treats every order alike. Ticking it marks all worker and material orders as checked, including orders that are not awaiting payment. Yet the select-all state itself is worked out from the awaiting-payment orders alone, so the two disagree, and amounts for orders that cannot be paid can end up in the running total. Select-all should cover only the orders that can be paid. When a loaded plan has none, the checkbox should be unavailable and shown unticked, instead of looking selected or acting on orders it should not touch.

The screen keeps two lists on the view model, workerOrderList and materialOrderList. A header checkbox drives selectAllFlag. Clicking the checkbox sets isFirstLoad to true. The observer on selectAllFlag then posts setAllChecked 100 ms later, and when isFirstLoad is true that method writes the flag into isCheck on every item in both lists, with no condition. In the other direction, onPriceUpdate handles each Label event. It clears isFirstLoad, recomputes the flag, and adjusts totalPayMoney by the amount carried in the label title.

The recomputation in onPriceUpdate already treats orders unevenly. It only looks at orders whose getOrderStatus() is -2 and skips all others, so the flag means "every order in status -2 is checked". setAllChecked ignores that distinction and ticks paid or otherwise finished orders along with the payable ones. The two halves of the same feature disagree about which orders select-all covers.

The practical effect depends on how items report a change in their check state. Probably each item posts a Label with its amount when isCheck flips, since that is the only source of Label events this screen listens to. If so, select-all adds the amounts of non-payable orders to totalPayMoney. The pay button would then show a sum that includes orders the user cannot pay. The status value -2 is the only notion of "payable" the code has, so I will use it as the rule for both directions.

There is also a vacuous case. When a plan has no order in status -2, the recomputation returns true, because no order fails the test. The same happens when both lists are empty, as the comment there says. A plan where everything is already paid can therefore show the select-all box as ticked after any Label event. And the box stays clickable even though nothing can be selected. Today a click in that state ticks every non-payable order.

My plan is one shared rule. A PAYABLE_ORDER_STATUS constant holds -2, and a small isPayable(int) check uses it. onPriceUpdate and setAllChecked both go through that check, so the -2 literal no longer appears inline. setAllChecked keeps its loops and the isFirstLoad guard, but writes isCheck only on payable items. The others keep whatever state they have. I keep the index loops rather than switching to for-each. The existing code uses index loops, and I don't want to write out the item element types in this file.

For the "nothing to pay" case, a countPayableOrders helper walks both lists the same way. An updateCheckAllEnabled method enables binding.checkBox only when that count is above zero. When the count is zero, it also sets isFirstLoad to false and selectAllFlag to false. Clearing isFirstLoad first matters. If the user had clicked the box and no Label had arrived since, isFirstLoad would still be true, and the observer would push false onto the items. With the new guard there are no payable items, so nothing would change anyway. Still, clearing the flag keeps the meaning of isFirstLoad honest: this flag change does not come from the user. setEnabled is a plain View method, so it works whatever widget type the binding gives for checkBox.

updateCheckAllEnabled runs in onSuccess, inside the instanceof ProjectPlanListBean branch. It sits after the click listeners are reattached and before the existing empty-plan status check. That branch already runs after every successful plan load: the initial one, pull-to-refresh, the reload button, order-changed events and both payment callbacks. So each reload re-evaluates whether the box is usable without touching any of those call sites. Before the first response there is no data, so onCreate disables the box right before it installs the click listener. If the first load fails, the box stays disabled. That is correct, because with no orders loaded there is nothing to select.

I considered disabling the box from onPriceUpdate instead, since that method already iterates the lists. But Label events only arrive when an item changes, so a freshly loaded plan with no payable orders would keep an enabled box until something else happened. onSuccess is the one point that reliably follows new data. I also considered having onCheckAllClick return early when nothing is payable. A disabled view does not deliver clicks, so that guard would be dead code.

Two examples. Suppose the worker list holds order A in status -2 and order B in another status, and the material list is empty. Today a click on select-all sets isCheck true on both A and B, and probably both amounts are added to the total. After the fix, only A is ticked and B stays as it was. The flag computed in the next onPriceUpdate is still true, because A, the only order in status -2, is checked. That matches what the user sees. In the second example, a plan contains only orders in other statuses. Today the box is enabled, and a click ticks all of them. After the fix, onSuccess counts zero payable orders, disables the box and sets selectAllFlag to false, so the box appears unticked and inert.

The empty-plan path still behaves as before: loadingFrameLayout switches to mode 1 and shows its status. The checkbox is also disabled and cleared first, which is harmless behind that status view. The vacuous "true" in onPriceUpdate stays. With no payable orders, no item should be able to change state and fire a Label, and onSuccess forces the flag to false anyway. I adjust the comments that describe the flag and setAllChecked so they name the payable restriction. The header comment says changes are pushed onto every item, so I change it to say payable items and mention the disabled state.

Nothing outside the class changes. The activity is still started with a bundle carrying plan_id, and no public or protected member is renamed. Launching it with just an Intent keeps working. The checkbox merely starts disabled until a load succeeds.

A test should pin down a few things. Loading a plan with a mix of statuses and triggering select-all must leave non-payable items' isCheck untouched while ticking the payable ones. A plan with only non-payable orders must leave binding.checkBox disabled and selectAllFlag false after onSuccess. A plan with at least one payable order must leave the box enabled. A reload that turns the last payable order into a paid one must then disable the box.

@@ -2,9 +2,10 @@
  * Shows one project plan's worker and material orders, loaded through PlanOrderViewModel using the
  * plan id from the launch bundle. Pull-to-refresh, the reload button and several EventBus events
  * all call loadPlanDetail again. Per-item Label events keep a running pay total and recompute the
- * select-all flag. The isFirstLoad flag decides whether a change to that flag is pushed back onto
- * every item: only a checkbox click sets it true, and it stays true until the next Label event
- * clears it.
+ * select-all flag from the payable (status -2) orders. The isFirstLoad flag decides whether a
+ * change to that flag is pushed back onto every payable item: only a checkbox click sets it true,
+ * and it stays true until the next Label event clears it. The select-all checkbox is disabled
+ * until a load succeeds, and stays disabled while the loaded plan has no payable orders.
  */
 package com.selvovel.yijia.user.activity;
 
@@ -41,6 +42,9 @@
 
     private ActivityProjectPlanDetailBinding binding;
 
+    // Orders in this status are still waiting to be paid; select-all only covers these orders.
+    private static final int PAYABLE_ORDER_STATUS = -2;
+
     //=========方法区域================
     private void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh already shows its own spinner, so the page loading indicator is turned
@@ -58,15 +62,50 @@
         viewModel.isFirstLoad = true;
     }
 
+    private boolean isPayable(int orderStatus) {
+        return orderStatus == PAYABLE_ORDER_STATUS;
+    }
+
+    private int countPayableOrders() {
+        int count = 0;
+        for (int i = 0; i < viewModel.workerOrderList.size(); i++) {
+            if (isPayable(viewModel.workerOrderList.get(i).getOrderStatus())) {
+                count++;
+            }
+        }
+        for (int i = 0; i < viewModel.materialOrderList.size(); i++) {
+            if (isPayable(viewModel.materialOrderList.get(i).getOrderStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateCheckAllEnabled() {
+        // Select-all is only offered while the plan has at least one order that can be paid.
+        boolean hasPayable = countPayableOrders() > 0;
+        binding.checkBox.setEnabled(hasPayable);
+        if (!hasPayable) {
+            // Nothing can be selected, so the flag is cleared without pushing it onto the items.
+            viewModel.isFirstLoad = false;
+            viewModel.selectAllFlag.setValue(false);
+        }
+    }
+
     private void setAllChecked(Boolean isChecked) {
         // When false, the latest flag change came from onPriceUpdate recomputing it, so the items
         // are left as they are.
         if (viewModel.isFirstLoad) {
+            // Orders that cannot be paid keep their current state.
             for (int i = 0; i < viewModel.workerOrderList.size(); i++) {
-                viewModel.workerOrderList.get(i).isCheck.setValue(isChecked);
+                if (isPayable(viewModel.workerOrderList.get(i).getOrderStatus())) {
+                    viewModel.workerOrderList.get(i).isCheck.setValue(isChecked);
+                }
             }
             for (int i = 0; i < viewModel.materialOrderList.size(); i++) {
-                viewModel.materialOrderList.get(i).isCheck.setValue(isChecked);
+                if (isPayable(viewModel.materialOrderList.get(i).getOrderStatus())) {
+                    viewModel.materialOrderList.get(i).isCheck.setValue(isChecked);
+                }
             }
 
         }
@@ -106,18 +145,19 @@
         // Item-driven changes to selectAllFlag must not be applied back to all items.
         viewModel.isFirstLoad=false;
 
-        // The flag ends up true only if every order with status -2, in both lists, is checked;
-        // orders with any other status are ignored. Both lists empty also gives true.
+        // The flag ends up true only if every payable order (status -2), in both lists, is
+        // checked; orders with any other status are ignored. No payable orders also gives true,
+        // but onSuccess clears the flag and disables the checkbox in that case.
         boolean flag = true;
 
         for (int i = 0; i < viewModel.workerOrderList.size(); i++) {
-            if (viewModel.workerOrderList.get(i).getOrderStatus() == -2 && !viewModel.workerOrderList.get(i).isCheck.getValue()) {
+            if (isPayable(viewModel.workerOrderList.get(i).getOrderStatus()) && !viewModel.workerOrderList.get(i).isCheck.getValue()) {
                 flag = false;
                 break;
             }
         }
         for (int i = 0; i < viewModel.materialOrderList.size(); i++) {
-            if (viewModel.materialOrderList.get(i).getOrderStatus() == -2 && !viewModel.materialOrderList.get(i).isCheck.getValue()) {
+            if (isPayable(viewModel.materialOrderList.get(i).getOrderStatus()) && !viewModel.materialOrderList.get(i).isCheck.getValue()) {
                 flag = false;
                 break;
             }
@@ -216,6 +256,9 @@
         // events.
         eventBus.register(this);
 
+        // Nothing is loaded yet, so select-all stays off until onSuccess finds payable orders.
+        binding.checkBox.setEnabled(false);
+
         binding.checkBox.setOnClickListener((view -> {
             onCheckAllClick(view);
         }));
@@ -244,6 +287,9 @@
                 onMaterialOrderClick(view, position);
             });
 
+            // Each successful load decides again whether select-all can be used.
+            updateCheckAllEnabled();
+
             // When the plan has no worker or material orders, the loading layout shows status mode
             // 1 instead of the lists.
             if (viewModel.workerOrderList.size() == 0 && viewModel.materialOrderList.size() == 0) {
